The restart test for another user's profile promises that the header survives, yet afterwards it compares only the author's name. A wrong follow label or fan count would go unnoticed. Make the test cover those two as well, independent of which test runs first.

The test is called anotherUsersProfileKeepsItsHeaderAfterAnotherScreen, but after the stop and restart it reads a single view, user_name, and compares it with 记者老李. The header also carries a follow label in edit_tv and a fan count in fans_count, and those depend on whose profile is shown just as much as the name does. If the screen came back with the name intact but the other two taken from a different user or reset to blank, the present assertion would still pass.

I can't simply write 关注 and a fixed count as the expected values. The follow test stores a follow on what is probably the same server, so the label here is 关注 or 已关注 depending on which test runs first, and the count moves with it. Reading both once the name has arrived and comparing them after the restart keeps the test independent of order. Another way would be to undo the follow between tests, but that needs behaviour of the screen that this test has no reason to rely on.

A comparison of before and after has one trap: two blank texts are equal. So I first require the label to end with 关注, which both legitimate labels do and an empty one does not. I don't put a similar demand on the count, because its wording for an author without fans still has to be checked; for the count the test pins only that it does not change. The label and count are probably filled together with the name, so the existing wait should be enough, though that is also worth confirming.

Suppose the label is 已关注 and the count 1粉丝 before the restart, and the screen returns with 记者老李, 关注 and 1粉丝. Today the test passes, since only the name is compared; with the new checks it fails on the label, expecting 已关注 and getting 关注. If all three texts return unchanged, it passes both ways. The class comment says only the name is checked, so it has to mention the label and the count too, and the remark about idling the main looper should speak of the header.

@@ -4,7 +4,7 @@
  * post's row, taps the author's avatar, and opens the captured profile intent twice. The second
  * screen can therefore only show 已关注 and the fan count from what the server stored. The other test
  * opens profile 1002 directly and takes it through stop and restart, then checks that the author's
- * name is still shown.
+ * name, the follow label and the fan count are still shown.
  */
 package com.evmeto.news.socialHub;
 
@@ -132,12 +132,22 @@
         ActivityController<SocialUserActivity> controller = Robolectric.buildActivity(SocialUserActivity.class, intent).setup().visible();
         TextView name = controller.get().findViewById(R.id.user_name);
         assertTrue(AppStart.waitFor(() -> "记者老李".equals(name.getText().toString())));
+        TextView follow = controller.get().findViewById(R.id.edit_tv);
+        TextView fans = controller.get().findViewById(R.id.fans_count);
+        // The follow test may already have run against the same server, so the label and the count
+        // are taken from the loaded screen and not spelled out.
+        String followBefore = follow.getText().toString();
+        String fansBefore = fans.getText().toString();
+        // Holds for 关注 and 已关注 alike, but not for a label that was never filled in.
+        assertTrue(followBefore, followBefore.endsWith("关注"));
         // Another screen opens over the profile and is closed again.
         controller.pause().stop().restart().start().resume();
-        // Runs whatever the lifecycle calls posted to the main looper before the name is read
+        // Runs whatever the lifecycle calls posted to the main looper before the header is read
         // again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("记者老李", name.getText().toString());
+        assertEquals(followBefore, follow.getText().toString());
+        assertEquals(fansBefore, fans.getText().toString());
     }
 
     /** The profile page, with the user loaded. */
